The two create paths for temporary queues and temporary subscribers each repeat the same duplicate-name check, including its error text, and the same template lookup with the fallback to the server's default temporary template. A future change to either rule could easily reach only one path and let the two drift apart. Both should share a single definition of these rules, with behaviour and messages unchanged.

Both create methods open their synchronized block the same way. Each checks whether `queues` already holds `destinationName`, and if so throws a `MessageQueueException` with the text "The name of the trmporary queue is duplicate.". Each then asks `server.getTemplateQueueManager()` for the template, falling back to `server.getDefaultTempTemplateQueueName()` when `templateName` is null. Only after that do the two methods differ. One builds a `TemporaryQueueConfig` and a `ManagedTemporaryQueue`, the other a `TemporarySubscriberConfig` and a `ManagedTemporarySubscriber`. The shared prefix is copied almost character for character. Besides the comment that only the queue path carries and a different line break, the only difference is a missing space before the second `templateName`. That copy is exactly the sort of thing that drifts, for example if the misspelt message is ever corrected or the fallback rule changes.

I want one private helper that checks the name and returns the resolved `ManagedTemplateQueue`, and both methods call it inside their own `synchronized (lock)` block. I considered folding each whole method into one generic routine that takes a factory for the config and the managed resource. That would need lambdas or a new interface. It would also assume that the two config and resource types share a supertype with `getObjectName`, `start` and `getDestination`, which is probably true but still has to be checked. The narrower helper removes the duplicated decision logic and leaves the type-specific construction readable where it is.

The helper does not take the lock itself. Both callers already hold `lock` when they call it, so the check and the registration still run as one step relative to other creates, as the field comment promises. I say this in the helper's doc comment so that nobody later calls it from an unlocked path. The comment saying that a duplicate name is rejected before any template lookup or registration moves with the check into the helper, where it stays true. The helper declares `throws Exception`, as the callers already do, so any checked exception from `getQueue` still passes through unchanged.

Behaviour stays identical. If `queues` already contains "q1", then `createTemporaryQueue("q1", "tpl")` throws the same `MessageQueueException` with the same text, today and afterwards, and no template is looked up. `createTemporaryQueue("q2", null)` resolves the default temporary template name, today inline and afterwards in the helper, and then builds and registers the queue config as before. `CreateTemporarySubscriber` still passes a null template, so it still always uses the default template. The public signatures used by `JMSConnection`, `QueueRepository` and `MQServer` do not change.

A test should check the following. A duplicate name raises the same exception with the same message on both paths. A null template name leads to the server's default temporary template on both paths. A non-null name is passed through unchanged to `getQueue`.

@@ -58,13 +58,7 @@
      */
     public LocalQueue createTemporaryQueue(String destinationName, String templateName) throws Exception {
         synchronized (lock) {
-            // A name already present in the inherited queues map is rejected before any template
-            // lookup or registration happens.
-            if (queues.containsKey(destinationName))
-                throw new MessageQueueException("The name of the trmporary queue is duplicate.");
-
-            ManagedTemplateQueue template = server.getTemplateQueueManager().
-                    getQueue(templateName == null ? server.getDefaultTempTemplateQueueName() : templateName);
+            ManagedTemplateQueue template = checkNameAndGetTemplate(destinationName, templateName);
             TemporaryQueueConfig setConfig = new TemporaryQueueConfig(template.getConfig(), destinationName);
             ManagedTemporaryQueue managedTemporaryQueue =
                     new ManagedTemporaryQueue(ResourceManager.getInstance(), setConfig);
@@ -84,14 +78,23 @@
         return createTemporarySubscriber(createTemorarySubscriberName() + "$" + uuid.toString(), null);
     }
 
+    /**
+     * Rejects a destination name already in use and resolves the template, falling back to the
+     * server's default temporary template when none is given. Callers must hold the lock.
+     */
+    private ManagedTemplateQueue checkNameAndGetTemplate(String destinationName, String templateName) throws Exception {
+        // A name already present in the inherited queues map is rejected before any template
+        // lookup or registration happens.
+        if (queues.containsKey(destinationName))
+            throw new MessageQueueException("The name of the trmporary queue is duplicate.");
+
+        return server.getTemplateQueueManager().
+                getQueue(templateName == null ? server.getDefaultTempTemplateQueueName() : templateName);
+    }
+
     private LocalQueue createTemporarySubscriber(String destinationName, String templateName) throws Exception {
         synchronized (lock) {
-            if (queues.containsKey(destinationName))
-                throw new MessageQueueException("The name of the trmporary queue is duplicate.");
-
-            ManagedTemplateQueue template =
-                    server.getTemplateQueueManager().
-                            getQueue(templateName == null ? server.getDefaultTempTemplateQueueName() :templateName);
+            ManagedTemplateQueue template = checkNameAndGetTemplate(destinationName, templateName);
             TemporarySubscriberConfig setConfig =
                     new TemporarySubscriberConfig(template.getConfig(), destinationName);
             ManagedTemporarySubscriber managedTemporarySubscriber =
